The two tests of the updating event repeat the same five lines: read event 0, check that bob made it, and check that the first name went from An to Ann. Only the entity name differs. I want that shared check in one place, so a change to the sample's update is made once and both tests keep checking exactly the same things.

Both `anUpdateShowsTheChangedFieldBeforeAndAfter` and `theEntityOfAViewIsInTheView` open with the same block. They call `event(name, 0)`, assert that `entity.getEvent().getUser()` is "bob", pass the entity to `firstNameBeforeAndAfter` with a root, and assert "An" and "Ann" at positions 0 and 1. The only thing that differs is the string, "Person" or "PersonView". In both cases that string is both the name given to `event` and the root given to `firstNameBeforeAndAfter`. So the block is one check with one parameter, copied twice. If the sample's update changes, for example to another user or another name, both copies have to be edited the same way.

I will pull the block into a private static helper placed right after `firstNameBeforeAndAfter`. It takes the name, uses it both as the entity name and as the root, runs the same four assertions, and returns the `HistoryEntity`. Returning the entity matters for the Person test, which still reads `Person/lastName` from it afterwards. The view test ignores the result and carries on with its own lookup of event 1. I considered folding the assertions into `firstNameBeforeAndAfter` itself. I rejected that because that helper is a reader of before and after values, with no expectations about the sample's update. Keeping it a pure reader leaves it usable for any other event that changes the first name.

No check is dropped. For "Person", the helper calls `event("Person", 0)`, expects user "bob", and expects first name ["An", "Ann"], exactly as the inline lines do now. The following `Person/lastName` assertion of "Lee" still runs on the same entity. For "PersonView", the helper calls `event("PersonView", 0)` with root "PersonView", which is again the same as today. The separate `event("PersonView", 1)` call and its `isCreated` check stay untouched. The helper declares `throws Exception` because `event` does.

The comments in both tests stay true. The last-name comment still describes a plain current value read from the entity the helper returns.

@@ -123,24 +123,29 @@
                 record.getString("firstName")};
     }
 
+    /**
+     * Reads the newest event of 1 as the named entity or view and checks that it is bob's update of
+     * the first name from An to Ann; the name is also the root of the returned object.
+     */
+    private static HistoryEntity assertNewestEventRenamesAnToAnn(String name) throws Exception {
+        HistoryEntity entity = event(name, 0);
+        assertEquals("bob", entity.getEvent().getUser());
+        String[] firstName = firstNameBeforeAndAfter(entity, name);
+        assertEquals("An", firstName[0]);
+        assertEquals("Ann", firstName[1]);
+        return entity;
+    }
+
     @Test
     void anUpdateShowsTheChangedFieldBeforeAndAfter() throws Exception {
-        HistoryEntity entity = event("Person", 0);
-        assertEquals("bob", entity.getEvent().getUser());
-        String[] firstName = firstNameBeforeAndAfter(entity, "Person");
-        assertEquals("An", firstName[0]);
-        assertEquals("Ann", firstName[1]);
+        HistoryEntity entity = assertNewestEventRenamesAnToAnn("Person");
         // The last name is the same in both rows, so it is read as a plain current value.
         assertEquals("Lee", ((DataObject) entity.getObject()).getString("Person/lastName"));
     }
 
     @Test
     void theEntityOfAViewIsInTheView() throws Exception {
-        HistoryEntity entity = event("PersonView", 0);
-        assertEquals("bob", entity.getEvent().getUser());
-        String[] firstName = firstNameBeforeAndAfter(entity, "PersonView");
-        assertEquals("An", firstName[0]);
-        assertEquals("Ann", firstName[1]);
+        assertNewestEventRenamesAnToAnn("PersonView");
 
         // the event that created 1 shows the whole view as created
         DataObject created = (DataObject) event("PersonView", 1).getObject();
